A transfer whose date has already passed, for example because the confirmation screen stayed open past midnight, is treated as scheduled for later. A TED then skips the time-window check, the old date is sent, and checkout presents it as a schedule. Any passed date, whatever the transfer type, should become the current day on screen and in the request, and such a TED should be checked like one dated today. Checkout should reflect the day on which the transfer was sent, not when the response arrived. A non-FLEX transfer with no date should fail before sending, not after.

The presenter asks the same question in two places: is this transfer for today or for a later day? Both `checkWindowValidity` and `getScheduledDateIfNeeded` answer it with `interactor.getNow().isEqual(getTransactionDate())`, and both treat every unequal date as a later one. That is wrong for a date before today, which is also unequal. Nothing in either method separates a passed date from a future one.

A passed date is easy to reach. The date is stored in `transaction.scheduledDate`, and it is only rewritten when the user picks another day through `updateSelectedDate`. If the screen is opened in the evening and confirmed after midnight, the stored date is yesterday. The data handed to `initialize` could also already be old, for instance when the app has been in the background overnight.

Take a TED dated 2019-06-09 with `isValidWindow` set to false, confirmed when `getNow()` returns 2019-06-10. Today `isEqual` is false, so `checkWindowValidity` takes the `else` branch of the date comparison and calls `didConfirmTransaction` without reading the flag. The request carries 2019-06-09. When the response comes back on the same day, `getScheduledDateIfNeeded` returns the 2019-06-09 date, so checkout receives a scheduled date that lies in the past.

The second weakness is when the question is asked. `getScheduledDateIfNeeded` runs in the success callback, so it compares the date with the day on which the response arrives. A TED dated 2019-06-10, sent just before midnight and answered just after it, is compared with 2019-06-11. The dates differ, and checkout receives 2019-06-10 as a scheduled date for a transfer that was sent as an immediate one.

The same placement hurts a transfer that has no date. For any type other than FLEX, `getScheduledDateIfNeeded` calls `getTransactionDate`, which dereferences `scheduledDate` with `!!`. Because this happens after `doTransaction` has succeeded, the exception appears when the money has probably already moved. If it has to throw, it should throw before the request goes out.

The smallest fix would be to replace `isEqual` with a comparison that puts passed dates together with today. That would repair the TED check and the checkout value, but the request would still carry yesterday's date and the screen would still show it. The stored date itself has to change, and the user should see the new one, so correcting the date and classifying it belong together.

I therefore want one method, `resolveTiming`, that reads `getNow()` once, moves a passed date to that day, and returns a small sealed type, `TransferTiming`. Its `Immediate` case has a null `checkoutDate`, and its `Scheduled` case holds the stored date. A sealed type suits this better than a Boolean, because the success callback needs the date itself and can then use the value without consulting the clock again.

`resolveTiming` has to run at two moments. `checkWindowValidity` needs it to decide whether `isValidWindow` matters. `sendTransaction` needs it again, because authentication sits between the two and can last past midnight, and because `didConfirmTransaction` is public and is probably called directly when the user accepts the outside-window dialog. Inside `sendTransaction` it goes before `interactor.doTransaction(transaction)`, so the request is given the corrected date and the success callback uses the captured result.

With these rules, the TED from 2019-06-09 is moved to 2019-06-10, the view receives `10/06/2019`, and the timing is `Immediate`. Since `isValidWindow` is false, the user gets `showOutsideValidWindowDialog` and not a direct confirmation. The TED answered after midnight was resolved as `Immediate` before sending, so checkout gets null. A TED dated 2019-06-11 on 2019-06-10 is still `Scheduled`, skips the window check and keeps its date.

The FLEX rule has to survive. `getScheduledDateIfNeeded` returns null for FLEX without touching the date, so a FLEX transfer with no date works there today. `resolveTiming` keeps that: the date correction returns early when `scheduledDate` is null, and the FLEX branch comes before the call to `getTransactionDate`. A FLEX transfer with a passed date is still moved to today, because its request carries the date like any other.

The screen needs the same rule. In `initialize`, I correct the date just before `fillFields`, so that the display object is built from a valid one. In `updateSelectedDate`, a passed day becomes today at once, which also covers a date picker left open over midnight. Both paths write the view and the transaction together through one helper, so the two cannot drift apart. `getTransactionDate` stays a plain read, because a getter that changes the screen would surprise its callers.

I rewrite the stored date only when it really changes. The value arrives as an `OffsetDateTime`, and `localDateToOffsetDateTime` receives only a `LocalDate`, so converting a valid date again would probably lose its time of day. A transfer dated today or later therefore keeps exactly the value it came with.

Two limits remain. `isValidWindow` is still dereferenced with `!!` for a TED carried out today, and a passed TED now reaches that line too, so whoever fills in the flag should be checked to do so whatever the date is. Also, a TED scheduled for tomorrow whose authentication crosses midnight becomes immediate without another window check. It skips that check today as well, and asking again after authentication would mean confirming twice.

The constructor keeps its six parameters, so the module that builds the presenter and the test that runs it against fakes both still compile. If that test uses a fixed past date, its expectations have to be checked, since the outcome now differs on purpose. New tests should fix `getNow()` and cover a passed TED with the window open and closed, a passed FLEX date, and a clock that advances between sending and the response. They should also pin that a dateless TED never reaches `doTransaction`, and that a future date reaches checkout unchanged.

@@ -2,9 +2,11 @@
  * Builds and drives the confirmation step of a bank transfer from a TransactionData handed in by
  * initialize. That data is stored in a lateinit field that every later method reads, so initialize
  * must run first. The presenter fetches the user's name, fills the view with formatted values, and
- * lets the user change the date. Confirming passes through a TED time-window check and the
- * interactor's authentication callback before the transfer is sent. On success the presenter
- * routes to checkout with the returned data.
+ * lets the user change the date. A date that has already passed is moved to the current day, both
+ * on the screen and in the data. Confirming passes through a TED time-window check and the
+ * interactor's authentication callback before the transfer is sent. Whether the transfer is
+ * immediate or scheduled is settled right before sending. On success the presenter routes to
+ * checkout with the returned data and that same decision, even if the day has changed since.
  */
 package com.alritor.flex.ui.bank.transaction.confirmation
 
@@ -78,6 +80,30 @@
     }
 
     /**
+     * Tells whether the transfer is carried out on the current day or waits for a later one. It is
+     * a snapshot: it keeps its answer even if the day changes after it has been taken.
+     */
+    private sealed class TransferTiming {
+
+        /**
+         * The date handed to checkout, or null when the transfer is not a scheduled one.
+         */
+        abstract val checkoutDate: OffsetDateTime?
+
+        /**
+         * Every FLEX transfer, and any other transfer dated today.
+         */
+        object Immediate : TransferTiming() {
+            override val checkoutDate: OffsetDateTime? = null
+        }
+
+        /**
+         * Any transfer other than FLEX that is dated later than today.
+         */
+        data class Scheduled(override val checkoutDate: OffsetDateTime) : TransferTiming()
+    }
+
+    /**
      * Set only by initialize; any other method called before it throws
      * UninitializedPropertyAccessException.
      */
@@ -106,6 +132,10 @@
                         else -> view.setCpfLabel()
                     }
 
+                    // The incoming date may have passed in the meantime, so it is corrected before
+                    // it is formatted for the screen.
+                    movePastDateTo(interactor.getNow())
+
                     view.fillFields(
                             TransactionConfirmationDisplay(
                                     transaction,
@@ -128,38 +158,37 @@
     }
 
     override fun updateSelectedDate(selectedDate: LocalDate) {
-        view.setTransactionDate(selectedDate.toString(DATE_FORMAT))
-        // The date is written back into the shared transaction, so later calls to
-        // getTransactionDate and the sent request use the user's choice.
-        transaction.scheduledDate = interactor.localDateToOffsetDateTime(selectedDate)
-    }
-
-    /**
-     * Throws if no scheduled date has been set by the incoming data or by updateSelectedDate.
+        // A day that has already passed cannot be chosen, so today takes its place.
+        applyDate(selectedDate.notBefore(interactor.getNow()))
+    }
+
+    /**
+     * Throws if no scheduled date has been set by the incoming data or by updateSelectedDate. The
+     * stored date is returned as it is: reading it never moves a passed date to today.
      */
     override fun getTransactionDate(): LocalDate = transaction.scheduledDate!!.toLocalDate()
 
     override fun didCancel() = router.finishActivity()
 
     /**
-     * Only a TED dated today consults isValidWindow, which must be non-null then. A TED for a
-     * later day, and every other type, goes straight to confirmation.
+     * Only a TED carried out today consults isValidWindow, which must be non-null then. That
+     * includes a TED whose date had passed and has just been moved to today. A TED for a later
+     * day, and every other type, goes straight to confirmation.
      */
     override fun checkWindowValidity() {
-        if (transaction.transactionType == BankTransactionType.TED) {
-            if (interactor.getNow().isEqual(getTransactionDate())) {
-                if (transaction.isValidWindow!!) {
-                    didConfirmTransaction()
-                } else {
-                    view.showOutsideValidWindowDialog()
-                }
-            } else {
-                didConfirmTransaction()
-            }
+        if (needsOpenWindow(resolveTiming()) && !transaction.isValidWindow!!) {
+            view.showOutsideValidWindowDialog()
         } else {
             didConfirmTransaction()
         }
     }
+
+    /**
+     * The time window restricts only a TED that is carried out on the current day.
+     */
+    private fun needsOpenWindow(timing: TransferTiming): Boolean =
+            transaction.transactionType == BankTransactionType.TED &&
+                    timing == TransferTiming.Immediate
 
     override fun didConfirmTransaction() {
         // The transfer is sent only from inside the authentication callback, so it never starts
@@ -168,6 +197,11 @@
     }
 
     private fun sendTransaction() {
+        // The timing is resolved again here, because the authentication may have lasted past
+        // midnight. It is resolved before the request goes out, so the date that is sent and the
+        // one handed to checkout come from the same decision.
+        val timing = resolveTiming()
+
         // The loading animation appears on subscribe, and doFinally hides it after either success
         // or error.
         interactor.doTransaction(transaction)
@@ -179,7 +213,7 @@
                     // because the checkout screen needs them.
                     router.routeToCheckoutFragment(
                             it.copy(
-                                    scheduledDate = getScheduledDateIfNeeded(),
+                                    scheduledDate = timing.checkoutDate,
                                     beneficiaryAccountType = transaction.beneficiary?.accountType
                             )
                     )
@@ -202,17 +236,43 @@
     }
 
     /**
-     * Example: a TED scheduled for tomorrow keeps its date, while one dated today, or any FLEX
-     * transfer, yields null.
-     */
-    private fun getScheduledDateIfNeeded(): OffsetDateTime? {
-        return when (transaction.transactionType) {
-            BankTransactionType.FLEX -> null
-            else -> when (interactor.getNow().isEqual(getTransactionDate())) {
-                true -> null
-                else -> transaction.scheduledDate
-            }
-        }
+     * Moves a passed date to today and then tells whether the transfer is immediate or scheduled.
+     * Today is read once, so both steps work with the same day. A FLEX transfer may lack a date
+     * here, while any other type without one makes getTransactionDate throw.
+     *
+     * Example: on 10/06/2019 a TED dated 11/06/2019 is Scheduled and keeps its date. One dated
+     * 10/06/2019 is Immediate, and so is one dated 09/06/2019, which is moved to 10/06/2019.
+     */
+    private fun resolveTiming(): TransferTiming {
+        val today = interactor.getNow()
+        movePastDateTo(today)
+
+        return when {
+            transaction.transactionType == BankTransactionType.FLEX -> TransferTiming.Immediate
+            getTransactionDate().isAfter(today) ->
+                TransferTiming.Scheduled(transaction.scheduledDate!!)
+            else -> TransferTiming.Immediate
+        }
+    }
+
+    /**
+     * Does nothing if there is no date or if it has not passed yet. A valid date is not written
+     * again, because converting it from a LocalDate could lose its time of day.
+     */
+    private fun movePastDateTo(today: LocalDate) {
+        val storedDate = transaction.scheduledDate?.toLocalDate() ?: return
+        val validDate = storedDate.notBefore(today)
+
+        if (validDate != storedDate) applyDate(validDate)
+    }
+
+    /**
+     * Shows the date and writes it back into the shared transaction, so later calls to
+     * getTransactionDate and the sent request use the date that is on the screen.
+     */
+    private fun applyDate(date: LocalDate) {
+        view.setTransactionDate(date.toString(DATE_FORMAT))
+        transaction.scheduledDate = interactor.localDateToOffsetDateTime(date)
     }
 
     companion object {
@@ -221,6 +281,12 @@
         const val DATE_FORMAT = "dd/MM/yyyy"
 
         /**
+         * Gives today for a date that has already passed, and the date itself otherwise.
+         */
+        private fun LocalDate.notBefore(today: LocalDate): LocalDate =
+                if (isBefore(today)) today else this
+
+        /**
          * The CPF takes precedence; the CNPJ is used only when cpf is null.
          */
         private fun Beneficiary.formatDocument() =
